The conversation list has no way to search. With many person, group and consult chats, finding one means scrolling through every row. The list should narrow to the conversations whose shown name or last message contains a typed keyword, ignoring case. It should hook into the standard Android filtering mechanism so a search box can drive it. Clearing the keyword brings back the full list. The current behaviour must stay: the caller's list is shared, not copied, so additions and removals followed by a data-set-changed notification still appear. That must also hold while a search is active.

The adapter holds the caller's list in coll and answers getCount, getItem and getView straight from it. Every entry becomes a row, and nothing can hide a row without the caller changing its own list. A search box in the chat screen would therefore have to keep a second list, rebuild it on every keystroke and swap adapters. That is awkward, and it breaks the useful property that the adapter reads the caller's live list.

Android already has a standard contract for this: an adapter that implements Filterable hands out a Filter, and a search field calls filter on it with the typed text. I want the adapter to speak that contract, so whatever search UI the fragment grows can call getFilter().filter(text) and get the narrowed list without knowing how matching works.

The main design question is where the filtered rows live without giving up the shared list. If I copied coll into a private list at construction or on every filter, a caller that appends a conversation and calls notifyDataSetChanged would stop seeing the new row. The file's own header comment promises the opposite. So coll stays the single source. The adapter gets a nullable keyword and a separate matches list. A small shown() helper returns coll when keyword is null and matches otherwise. getCount, getItem and getView all go through shown(). With no search active, nothing differs from today: shown() is coll itself.

Matches must stay correct when the caller changes coll during a search. I override notifyDataSetChanged so that, when a keyword is set, it rebuilds matches from coll before calling super. The fragment's existing pattern of changing the list and notifying then keeps working during a search too. A new message in a conversation that matches the keyword shows up. A conversation whose last message no longer matches drops out, which is what a live filter should do.

Threading needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The caller mutates coll on the UI thread, so iterating coll inside performFiltering could race with it and throw a ConcurrentModificationException, or read a half-updated list. To avoid that, performFiltering only normalizes the text: it trims it, lowercases it with the default locale, and maps empty or null to null. All scanning of coll happens through notifyDataSetChanged, on the UI thread. A chat list is small, so a linear scan on the UI thread is cheap. The worker thread then does almost nothing, but that is the price of never touching the shared list off the main thread.

What counts as a match should mirror what the user sees. The row shows relName for receive types 0 and 3 and groupName for every other type. Today that choice is written inline in getView. I pull it into a static displayName helper, and both getView and the matcher use it. Searching for a group's name then finds group rows, and a person's name finds person and consult rows. The two cannot drift apart, because the rule exists in one place. The header comment on receive_type in getView stays true, since the rule has only moved. The message text is the other field to search. I match against the raw getMessage() string that is handed to CommonUtil.hasFace, which is probably plain text with face codes embedded. A keyword that happens to match a face code would match too, and that is acceptable.

Matching is a case-insensitive contains check. The keyword is lowercased once in performFiltering, and each candidate string is lowercased in a static contains helper that returns false for null text. A conversation with a null group name or a null message therefore just fails that field instead of throwing. This matches the care the file already takes with "全行客户经理群".equals(...). Lowercasing does not change Chinese text, so Chinese names match exactly, as expected. The getters probably return String, given how they feed setText and hasFace, so no conversion is needed.

An example shows the change. Say coll holds three entries. The first is type 0 with relName "user01" and message "Hello, are you free". The second is type 1 with groupName "Sales" and message "meeting at three". The third is type 3 with relName "user02" and message "hello again". Today getCount returns 3 whatever the user types, because no search exists. With the new lines, filtering on "HELLO " trims and lowercases to "hello". publishResults stores it and notifyDataSetChanged rebuilds matches as the first and third entries, so getCount returns 2 and position 1 draws user02. Filtering on "sales" leaves only the group row, found through its group name. Filtering on "" or null sets keyword back to null, and getCount returns coll.size() again.

A second case shows the live behaviour. While "sales" is active, the caller adds a type 2 entry with groupName "Sales east" and calls notifyDataSetChanged. The override rebuilds matches, so getCount goes from 1 to 2 without another filter call. Without the override, matches would stay stale until the next keystroke.

getView also has to stop reading coll directly. Today it takes entity from coll.get(position), and in the type 0 avatar branch it reads coll.get(position).getHeadImg() twice more. Under a filter, position indexes into matches, so all three reads must go through the shown row. The simplest fix is to take entity from shown() once and use entity for the head image as well. That also removes the repeated lookup. getItemId keeps returning position, which now means a position in the shown list. That is consistent with getItem.

The getFilter method creates the Filter lazily and keeps it, as Filterable users expect, so repeated calls return the same instance and Filter's own request queuing works. The imports grow by Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. Existing callers keep compiling: the constructor signature is the same, and the fragment's field of type ChatListAdapter is unaffected. The existing test builds an adapter over a singleton list and calls getView. With no filter, shown() is that list, so the row it gets is identical.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the caller's own objects. Filtering with mixed-case text narrows by display name and by message. A type 1 row matches on groupName but not on relName, and a type 0 row the other way round. Null names and messages never throw. An empty or blank keyword restores the full list. Mutating the backing list and calling notifyDataSetChanged during a search updates the count. Under Robolectric, filter results arrive through the main looper, so the test has to idle it before asserting.

Finally, the header comment says there is one row per entry of the given list. That stops being true during a search, so I reword it to describe the filtered case and keep the rest of its description.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChatListInfo conversations to list rows, one row per entry of the list given to
- * the constructor. The adapter keeps a reference to that list rather than a copy, so changes to it
- * appear once the list view is redrawn. getView reuses row views through a ViewHolder stored as
+ * the constructor, or, while a search keyword is set through getFilter(), one row per entry whose
+ * shown name or message contains the keyword, ignoring case. The adapter keeps a reference to that
+ * list rather than a copy, so changes to it appear once notifyDataSetChanged is called, and an
+ * active search is applied again to the changed list. getView reuses row views through a ViewHolder stored as
  * the view tag, then fills in the name, the message, the avatar and the unread badge. For receive
  * type 0 the avatar is loaded over the network by xUtils BitmapUtils; every other type uses a
  * bundled drawable.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,21 @@
 import com.o2o.manager.fragment.chat.ChatListInfo;
 import com.o2o.manager.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChatListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ChatListAdapter extends BaseAdapter implements Filterable{
 	private List<ChatListInfo> coll;
+	/**
+	 * Current search keyword, trimmed and in lower case, or null when no search is active.
+	 */
+	private String keyword;
+	/**
+	 * Entries of coll that match keyword; only read while keyword is not null.
+	 */
+	private List<ChatListInfo> matches;
+	private Filter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	BitmapUtils bitmapUtils;
@@ -43,12 +58,28 @@
 	
 	@Override
 	public int getCount() {
-		return coll.size();
+		return shown().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return coll.get(position);
+		return shown().get(position);
+	}
+	
+	/**
+	 * The rows currently shown: the whole list when no search is active, otherwise only the
+	 * entries that match the keyword.
+	 */
+	private List<ChatListInfo> shown() {
+		return keyword == null ? coll : matches;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword != null) {
+			matches = collectMatches(keyword);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,7 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ChatListInfo entity = coll.get(position);
+		ChatListInfo entity = shown().get(position);
 		// receive_type decides two things: where the name comes from and which avatar is shown.
 		// Types 0 and 3 show the person's name, and every other value shows the group name.
 		int type = entity.getReceive_type();
@@ -78,21 +109,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//加人名
-		if (entity.getReceive_type()==0||3==entity.getReceive_type()) {
-			viewHolder.tvNickName.setText(entity.getRelName());
-		}else {
-			viewHolder.tvNickName.setText(entity.getGroupName());
-		}
+		viewHolder.tvNickName.setText(displayName(entity));
 		// The message text is written into tvMessage by CommonUtil.hasFace, not by a setText call
 		// here.
 		CommonUtil.hasFace(mContext, viewHolder.tvMessage,entity.getMessage());
 		//加头像
 		if (type==0) {
-			if (coll.get(position).getHeadImg()!=null) {
+			if (entity.getHeadImg()!=null) {
 				
 				// For type 0 the head image path is appended to a fixed host prefix and loaded
 				// asynchronously into the row. A null path skips the load.
-				bitmapUtils.display(viewHolder.iv_head,"https://www.server.example"+coll.get(position).getHeadImg());
+				bitmapUtils.display(viewHolder.iv_head,"https://www.server.example"+entity.getHeadImg());
 			}
 			
 		}else if (type==1) {
@@ -134,6 +161,58 @@
 	}
 
 	/**
+	 * The name shown on a row: the person's name for types 0 and 3, the group name otherwise.
+	 */
+	private static String displayName(ChatListInfo entity) {
+		int type = entity.getReceive_type();
+		if (type==0||3==type) {
+			return entity.getRelName();
+		}
+		return entity.getGroupName();
+	}
+	
+	private List<ChatListInfo> collectMatches(String key) {
+		List<ChatListInfo> result = new ArrayList<ChatListInfo>();
+		for (ChatListInfo info : coll) {
+			if (contains(displayName(info), key) || contains(info.getMessage(), key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	/**
+	 * Filters rows by a keyword matched against the shown name and the message, ignoring case.
+	 * A null, empty or blank keyword shows every conversation again. Matching runs on the UI
+	 * thread when the result is published, so the shared list is never read from the worker.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? "" : constraint.toString().trim();
+					results.values = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
 	 * Holds the four child views, found once when a row is inflated, so recycled rows skip
 	 * findViewById.
 	 */
